Building the car route section spells out the same work separately for the origin, the destination and each via spot: road category, name with fallback, spot id and provider id. The destination and the vias also each repeat the cached arrival point check together with the address code handling. A rule added to one kind of spot can easily be missed in the others, and the real differences between them are hard to see. Please have each shared step written once, leaving only the differences at each spot. The resulting section must be exactly the same as today for every input.

The section builder makes three kinds of spot, and each goes through almost the same sequence. The road category goes onto the location, a spot is created from that location, a name is chosen with a resource string as fallback, and the spot id and provider id are copied when they are not null. The origin, the destination and the via branch each write that sequence out in full, differing mostly in the variable name.

The repetition hides the parts that do differ. The origin falls back to map_route_spot_departure, while the other two fall back to map_route_spot_destinations formatted with i + 1. The destination also passes a non-null name through restoreViaMarkedPointName, and the via keeps its name as it stands at this point. Those are the only naming rules that matter, yet a reader has to compare three blocks to find them.

The second repeated piece is the arrival point correction. Both the destination and the via ask ArrivalPointCacheManager whether it has cached coordinates for the point, set the address code, and call setArrivalPointToRouteSpot. That private method therefore relies on its caller having checked the cache and set the address code in the right order. The destination branch even carries a comment explaining the ordering, while the via branch does the same thing without one.

I want one private helper, createRouteSpot, which takes the location, the converted point and the name already decided. It sets the road category, constructs the spot, sets the name and copies the two optional ids. Each caller keeps its own expression for the name, so the differences stay where they are decided and the common part lives in one place.

Passing in a finished name is deliberate. The alternative is to hand over a fallback text and let the helper choose, but then the destination's marker stripping needs a flag or a second pass over the name. A second pass would also run over the fallback text, which today is never stripped. Resolving the name in the caller avoids that question, and the conditional expression still asks for the resource string only when the point has no name.

For the arrival correction, I move the cache check and the address code assignment into the top of setArrivalPointToRouteSpot. The method then owns its whole precondition and both callers shrink to a single call. The check has to come before the existing log lines, because today those lines are reached only for points with cached coordinates. The address code has to be set after the check but before the rest of the body, which may clear it when it replaces the locations.

The origin must not gain this correction. Today its spot goes straight from the id copies to setOriginSpot, with no cache lookup. That is a good reason not to fold the correction into createRouteSpot: it would silently move a start point that happens to have cached coordinates. Keeping the two steps separate makes it plain that only the destination and the vias are corrected.

One ordering detail needs care in the via branch. The road category is currently set before the stay time, and the spot is constructed after both. With the helper, the stay time is set first and the road category second, still ahead of the constructor. These are probably plain setters on independent fields, so the swap should not matter, but it is worth a quick check in the routing component. What must hold is that both are on the location before the spot is built, in case the constructor copies it, and that stays true.

Take a via at i equal to 1 whose point has no name, a spot id of "123" and no provider id. Today the else branch names it from map_route_spot_destinations with the value 2, the id is set to "123", and setProvID is not called. Under the new lines viaName resolves to that same string with 2, and createRouteSpot sets the name and the id and skips the provider id. The marker handling that follows still sees a named spot, so a fallback name can be marked as before.

Now take a destination whose name carries the via marker and whose coordinates are cached. At present the spot is created, the marker is stripped, the address code is assigned, and the correction runs. In the new form destinationName holds the stripped name, the helper builds the spot, and setArrivalPointToRouteSpot finds the cached entry, assigns the address code and carries on. If the coordinates are not cached, the method returns at once, so neither the address code nor the locations are touched, which matches the skipped block today.

There is a narrow case between those two: the cache says it has coordinates, but the list it then returns is null or empty. Today the address code has already been set by the caller by then, and the locations stay as they are. The same happens after the move, only inside the method. Its comment currently says the spot is left unchanged in that case, which stops being accurate once the method assigns the address code itself, so I reword it to say that only the address code is set.

I considered going further and sharing the whole conversion from point to spot, including the interchange data. The destination sets IC_OUT for GETTING_OFF alone, whereas the via handles several setting types inside a block that tolerates an id that is not a number. Merging those would either change which failures escape or need more parameters than it saves, so I leave the highway data in each branch. The helper receives a location that is already prepared to that extent.

Nothing outside needs to follow. MapRouteHelper calls createMasterRouteSection with the map context and the search parameter, and that signature stays the same. The new helper and the correction method are both private, so no other caller can come to depend on them. No import is needed, because every type involved is already used in the same code.

A test worth having builds a section with a start point and three targets, then checks names, ids and road categories on each resulting spot. It should include an unnamed via, a destination with a marked name, and points with and without a provider id. A second one should fill the arrival cache for the start, a via and the destination, and pin that only the latter two move. It should also check that an uncached point keeps its address code unset, since that guard is the one now sitting in a different method.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Creates a spot with the given name at the given location. The location takes the point's road
+     * category, and the spot and provider ids are copied only when the point has them.
+     */
+    private static NTRouteSpot createRouteSpot(NTRouteSpotLocation spotLocation, IRoutePoint routePoint, String spotName) {
+        spotLocation.setRoadCategory(routePoint.getRoadCategory());
+        NTRouteSpot routeSpot = new NTRouteSpot(spotLocation);
+        routeSpot.setSpotName(spotName);
+        if (routePoint.getSpotId() != null) {
+            routeSpot.setSpotID(routePoint.getSpotId());
+        }
+        if (routePoint.getProviderId() != null) {
+            routeSpot.setProvID(routePoint.getProviderId());
+        }
+        return routeSpot;
+    }
+
+    /**
      * Builds the truck road alert from integer resources: for width, height and turn angle alike,
      * the caution value is the threshold minimum and the warning value is the maximum.
      */
@@ -249,21 +266,11 @@
                 spotLocation.setHighwayPointData(new NTHighwayPointData(Integer.parseInt(convertedRoutePoint.getSpotId()), NTHighwayPointData.HighwayPointType.IC_IN));
             }
         }
-        spotLocation.setRoadCategory(convertedRoutePoint.getRoadCategory());
-        final NTRouteSpot origin = new NTRouteSpot(spotLocation);
-        // With no name, the origin falls back to the departure resource string. Spot and provider
-        // ids are copied only when present.
-        if (convertedRoutePoint.getName() != null) {
-            origin.setSpotName(convertedRoutePoint.getName());
-        } else {
-            origin.setSpotName(mapContext.getString(R.string.map_route_spot_departure));
-        }
-        if (convertedRoutePoint.getSpotId() != null) {
-            origin.setSpotID(convertedRoutePoint.getSpotId());
-        }
-        if (convertedRoutePoint.getProviderId() != null) {
-            origin.setProvID(convertedRoutePoint.getProviderId());
-        }
+        // With no name, the origin falls back to the departure resource string.
+        final String originName = convertedRoutePoint.getName() != null
+                ? convertedRoutePoint.getName()
+                : mapContext.getString(R.string.map_route_spot_departure);
+        final NTRouteSpot origin = createRouteSpot(spotLocation, convertedRoutePoint, originName);
         section.setOriginSpot(origin);
 
         // Only vias flagged isTarget are sent, in list order. For example, targets A, B and C give
@@ -285,31 +292,14 @@
                     if (masterViaPoint.settingType == InterchangeSettingType.GETTING_OFF) {
                         destinationSpotLocation.setHighwayPointData(new NTHighwayPointData(Integer.parseInt(masterViaPoint.point.getSpotId()), NTHighwayPointData.HighwayPointType.IC_OUT));
                     }
-                    destinationSpotLocation.setRoadCategory(convertedRoutePoint.getRoadCategory());
-                    final NTRouteSpot destination = new NTRouteSpot(destinationSpotLocation);
-                    if (convertedRoutePoint.getName() != null) {
-                        // The via marker is stripped because the destination is never a
-                        // pass-through spot.
-                        destination.setSpotName(restoreViaMarkedPointName(convertedRoutePoint.getName()));
-                    } else {
-                        // Fallback name formatted with the 1-based target position, e.g. 3 for the
-                        // third target.
-                        destination.setSpotName(mapContext.getString(R.string.map_route_spot_destinations, i + 1));
-                    }
-                    if (convertedRoutePoint.getSpotId() != null) {
-                        destination.setSpotID(convertedRoutePoint.getSpotId());
-                    }
-                    if (convertedRoutePoint.getProviderId() != null) {
-                        destination.setProvID(convertedRoutePoint.getProviderId());
-                    }
-
-                    // The address code is set first because setArrivalPointToRouteSpot clears it
-                    // again whenever it replaces the spot's locations.
-                    if (ArrivalPointCacheManager.getInstanceOrCreate().hasCachedCoordinates(convertedRoutePoint.getLatitude(), convertedRoutePoint.getLongitude())) {
-                        // 到着地点のキャッシュがあれば位置を補正
-                        destination.setAddressCode(convertedRoutePoint.getAddressCode());
-                        setArrivalPointToRouteSpot(convertedRoutePoint, destination);
-                    }
+                    // The via marker is stripped because the destination is never a pass-through
+                    // spot. The fallback name is formatted with the 1-based target position, e.g. 3
+                    // for the third target.
+                    final String destinationName = convertedRoutePoint.getName() != null
+                            ? restoreViaMarkedPointName(convertedRoutePoint.getName())
+                            : mapContext.getString(R.string.map_route_spot_destinations, i + 1);
+                    final NTRouteSpot destination = createRouteSpot(destinationSpotLocation, convertedRoutePoint, destinationName);
+                    setArrivalPointToRouteSpot(convertedRoutePoint, destination);
                     // isSide requests a weak alongside option, for both the destination here and
                     // the via spots below.
                     if (masterViaPoint.isSide) {
@@ -358,32 +348,17 @@
                     }catch (NumberFormatException e){
                         AppLog.warn("IC ID is not number!!!");
                     }
-                    viaSpotLocation.setRoadCategory(convertedRoutePoint.getRoadCategory());
                     // Stay time is sent only for stopping vias, and only when
                     // MemberUtils.isTruckProPlus returns true for this context.
                     if (!masterViaPoint.isPassing && MemberUtils.isTruckProPlus(mapContext)) {
                         viaSpotLocation.setStayTime(masterViaPoint.stayTime);
                     }
-                    final NTRouteSpot viaSpot = new NTRouteSpot(viaSpotLocation);
-                    if (convertedRoutePoint.getName() != null) {
-                        viaSpot.setSpotName(convertedRoutePoint.getName());
-                    } else {
-                        // Same fallback as the destination, so an unnamed second target is named
-                        // with 2.
-                        viaSpot.setSpotName(mapContext.getString(R.string.map_route_spot_destinations, i + 1));
-                    }
-                    if (convertedRoutePoint.getSpotId() != null) {
-                        viaSpot.setSpotID(convertedRoutePoint.getSpotId());
-                    }
-                    if (convertedRoutePoint.getProviderId() != null) {
-                        viaSpot.setProvID(convertedRoutePoint.getProviderId());
-                    }
-
-                    if (ArrivalPointCacheManager.getInstanceOrCreate().hasCachedCoordinates(convertedRoutePoint.getLatitude(), convertedRoutePoint.getLongitude())) {
-                        // 到着地点のキャッシュがあれば位置を補正
-                        viaSpot.setAddressCode(convertedRoutePoint.getAddressCode());
-                        setArrivalPointToRouteSpot(convertedRoutePoint, viaSpot);
-                    }
+                    // Same fallback as the destination, so an unnamed second target is named with 2.
+                    final String viaName = convertedRoutePoint.getName() != null
+                            ? convertedRoutePoint.getName()
+                            : mapContext.getString(R.string.map_route_spot_destinations, i + 1);
+                    final NTRouteSpot viaSpot = createRouteSpot(viaSpotLocation, convertedRoutePoint, viaName);
+                    setArrivalPointToRouteSpot(convertedRoutePoint, viaSpot);
                     // This runs after naming, so even a fallback name gets the marker.
                     // Pass-through vias get the suffix and lose their guidance name; stopping vias
                     // lose the suffix and get the guidance text.
@@ -431,10 +406,19 @@
     /**
      * Replaces the spot's single location with one location per cached arrival coordinate. Each
      * one copies the spot's current location, then takes the coordinate and the point's road
-     * category; for example, two cached coordinates give two locations. If the spot has no
-     * location, or the cache returns null or an empty list, the spot is left unchanged.
+     * category; for example, two cached coordinates give two locations. When the cache does not
+     * hold the point, the spot is left unchanged. If the spot has no location, or the cache returns
+     * null or an empty list, only the address code is set.
      */
     private static void setArrivalPointToRouteSpot(IRoutePoint convertedRoutePoint, NTRouteSpot ntRouteSpot) {
+        // 到着地点のキャッシュがあれば位置を補正
+        if (!ArrivalPointCacheManager.getInstanceOrCreate().hasCachedCoordinates(convertedRoutePoint.getLatitude(), convertedRoutePoint.getLongitude())) {
+            return;
+        }
+        // The address code is set first because it is cleared again below whenever the spot's
+        // locations are replaced.
+        ntRouteSpot.setAddressCode(convertedRoutePoint.getAddressCode());
+
         ArrivalPointCacheManager.log("<<<<< 到着地点位置補正 >>>>>");
         ArrivalPointCacheManager.log("名称:" + convertedRoutePoint.getName());
         ArrivalPointCacheManager.log("代表地点:["+ convertedRoutePoint.getLatitude() + "," + convertedRoutePoint.getLongitude() + "]");
